The business evaluation filter lets a user pick a start time that is later than the end time and then search with it. The reversed range goes straight to the search callback, so the user most likely gets an empty list with no hint that the two times are the wrong way round.

Tapping search with such a range should keep the filter open, tell the user in a short message that the start time cannot be later than the end time, and not run the search. Equal times, a single time or no times must keep searching exactly as today.

The search tap is the only point in this dialog where the collected criteria leave it. Today the handler asks one question, whether mOnSearchListener is null, and then forwards the four status and delete models, the two units and the raw text of tvStartTime and tvEndTime. Nothing there relates the two times to each other. A start that lies after the end is treated like any other pair, and the listener receives a range that no moment can fall into.

What happens next depends on the listener. BusinessEvaluationFragment builds this dialog and supplies an OnSearchListener, and it probably feeds the two texts into a list request. If so, a reversed range probably comes back as an empty list, which looks the same as there being no evaluations in that period. I haven't confirmed how the request treats it, but the dialog is the place where the user can still see both values and correct them, so the check belongs here in any case.

Take a start of 2024-05-10 08:00 and an end of 2024-05-01 08:00. Under the present lines, the handler sees a non-null listener and calls onClick with exactly those two strings. Under the new lines, both strings parse, the first date is after the second, a toast with 开始时间不能晚于结束时间 appears, and the handler returns before the listener is reached. With 2024-05-01 08:00 and 2024-05-10 08:00 the comparison is false, and the listener gets the same arguments in the same order as now.

I considered refusing the value at the moment it is picked. That gets in the way of an ordinary action: someone who has a range in early May and wants to move it to late May would naturally change the start first, and for a moment the range is reversed. They would be blocked until they worked out that the end has to move first. Checking on search lets both rows pass through any intermediate state and only judges the pair the user actually means to use.

Silently swapping the two values is the other tempting route. It would make the search succeed, but with a range that differs from what the rows display, or with rows that change under the user's finger. If the user simply mistyped one of the dates, the swapped range is also not what they wanted. A message leaves the decision with them, and since the search tap does not dismiss the dialog, both rows are still there to be corrected.

The unset case needs the most care. The existing comment in the handler says that an unset time arrives as its placeholder string rather than empty or null, so a plain string comparison would set a placeholder against a date and could report nonsense. I could compare each text with the placeholder resource first, but that relies on the initial text of the row matching the resource exactly. Parsing with dateFormat is sturdier: anything that isn't a time throws ParseException, and I treat that as "no range to judge" and return false. With a start of 2024-05-10 08:00 and the end still at its placeholder, the parse of the end fails and the search proceeds as today, placeholder included.

Working from the displayed text also settles precision. If I kept the picked Date objects instead, two picks that look identical on screen could differ in seconds, and the user could be told that the start is later than the end while both rows show the same minute. Parsing what the rows show gives equal dates for equal texts, and after is strict, so a start and end of 2024-05-10 08:00 are let through. It also means there is no extra state to reset when a time is cleared.

I put the check inside the existing null test, so a dialog without a listener still does nothing on search, which is what the field's comment promises. The toast uses activity as its context, and activity comes in through the constructor that also takes the listener, so wherever there is a listener to call there should be an activity as well. The message is written directly in the code, because a string resource would have to live outside this class.

The signature of OnSearchListener.onClick doesn't change, so the fragment's implementation compiles and receives the same values for every range that isn't reversed. The one difference for it is that a reversed range no longer produces a call. Three comments currently say or imply that every search tap reaches the listener: the overview at the top, the one on mOnSearchListener and the one on the interface. Each has to mention the exception, otherwise they become misleading.

A test should pin down five cases through a recording listener: start before end calls it once with both texts intact; start after end never calls it and leaves the dialog showing; equal times call it; only one time set calls it with the other placeholder unchanged; and neither set calls it as well. A sixth worth having is a reversed range that is corrected and searched again, to show that the refusal leaves nothing behind.

@@ -5,7 +5,8 @@
  * tapping its text opens a picker dialog, built on first tap and reused after, whose callback
  * stores the selection in a field and writes its label into the row. A TextWatcher shows the row's
  * clear icon only while the label differs from its placeholder. The search button passes all
- * stored selections and both time texts to the listener.
+ * stored selections and both time texts to the listener, unless the chosen start time is later
+ * than the chosen end time; then it shows a message and the listener is not called.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.activity.MyBaseActivity;
@@ -32,6 +34,7 @@
 import com.fenvarex.bigcar.utils.Contants;
 import com.fenvarex.bigcar.utils.MyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,7 +87,8 @@
      */
     private BusinessEvaluationDeleteDialog initiateDeleteSelector;
     /**
-     * Receives the filter values when search is tapped; if it is null the search tap does nothing.
+     * Receives the filter values when search is tapped, except for a time range whose start is
+     * later than its end; if it is null the search tap does nothing.
      */
     private OnSearchListener mOnSearchListener;
     //选中的发起考评组织
@@ -650,24 +654,46 @@
             }
         });
 
-        // Search does not dismiss the dialog; the listener decides what to do next.
+        // Search does not dismiss the dialog; the listener decides what to do next. A reversed
+        // time range stops here, so the user can correct it in the rows that are still open.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSearchListener != null) {
+                    String startTime = tvStartTime.getText().toString();
+                    String endTime = tvEndTime.getText().toString();
+                    // Checked on search rather than on picking, so that both times can be moved
+                    // in either order.
+                    if (isTimeRangeReversed(startTime, endTime)) {
+                        Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Time values are sent as the TextView text, so an unset time arrives as its
                     // placeholder string rather than empty or null, and rows hidden by type still
                     // send whatever they hold.
                     mOnSearchListener.onClick(selectedInitiateUnit, selectedReceivingUnit, selectedInitiateStatus,
-                            selectedReceivingStatus, selectedInitiateDelete, tvStartTime.getText().toString(), tvEndTime.getText().toString(), selectedEvaluationType);
-                }
-            }
-        });
+                            selectedReceivingStatus, selectedInitiateDelete, startTime, endTime, selectedEvaluationType);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when both texts are picked times and the start is later than the end. The texts
+     * are compared to the minute, as displayed, so equal times are not reversed.
+     */
+    private boolean isTimeRangeReversed(String startTime, String endTime) {
+        try {
+            return dateFormat.parse(startTime).after(dateFormat.parse(endTime));
+        } catch (ParseException e) {
+            // At least one row still shows its placeholder, so there is no range to check.
+            return false;
+        }
     }
 
     /**
      * Callback for the search tap; model arguments are null for rows never chosen or since
-     * cleared.
+     * cleared. It is not called while the chosen start time is later than the chosen end time.
      */
     public interface OnSearchListener {
         void onClick(OrganizationModel selectedInitiateUnit, OrganizationModel selectedReceivingUnit,
